The suite checks each food item one at a time and the remover against only two foods, so some gaps in the overhaul go unnoticed. An effect registered under a `_food_effect` name for an item that is not overhauled would pass. So would two foods sharing one effect, or a food effect the remover misses, as long as it is not mushroom stew or one of the two foods the removal test eats. The tests should tie every food effect to exactly one overhauled food. They should also check that eating every food and then taking the remover clears them all.

Three of the tests look only at single items or single fields. `loadingRegistersEachEffectUnderItsFieldName` confirms that each public field of `StatusEffectsRegistry` sits in the registry under its lower-cased name, and asserts 46 fields. `eachFoodItemGivesNoHungerAndOnlyItsOwnEffect` walks the 45 fields of `OverhauledFoodComponents` and, for each, looks up `path + "_food_effect"` and checks it is the lone effect of that food. `removeFoodEffectsTakesOffEveryFoodEffectAndNothingElse` eats `field_8279` and `field_8176`, adds an unrelated effect and the remover, and expects the key set to shrink to the unrelated effect and the remover.

Nothing ties the two field lists together from the effect side. 46 minus 45 leaves room for exactly one non-food effect. But the tests never check that the extra field is `REMOVE_FOOD_EFFECTS_EFFECT`, or that every other effect name ends in `_food_effect` and matches a food field. A stray effect such as `apple_pie_food_effect` with no overhauled `apple_pie` would still pass both count checks, provided some real food effect were missing from the fields.

The food test asks each food for its own effect. It never asks whether two foods could resolve to the same one. Distinctness follows only indirectly from registry ids, which the test assumes rather than checks. The removal test proves removal for two foods. The remover most likely decides what counts as a food effect by some rule inside the mod, so a food whose effect falls outside that rule would escape it unseen.

I want two new tests. The first pairs the fields. It collects the lower-cased names of the `OverhauledFoodComponents` fields into a set, then walks the `StatusEffectsRegistry` fields. It skips the one whose value is `REMOVE_FOOD_EFFECTS_EFFECT`, checks that every other path ends in `_food_effect`, and checks that stripping the suffix leaves a name in the food set. Counting the pairs and comparing against the size of the food set closes the loop. Food names are unique, so a full count means each food has its effect and no effect lacks a food.

The second test eats every food on one bare `class_1309` player. It gathers each food's expected effect into a set, asserts the set has 45 members so no two foods share an effect, and asserts the player's key set equals it. It then adds the remover and expects the key set to be only the remover. For example, after eating mushroom stew and every other food, the key set holds 45 distinct entries, one of them `MUSHROOM_STEW_FOOD_EFFECT`. After `method_6092` with the remover it is `Set.of(REMOVE_FOOD_EFFECTS_EFFECT)`. Today the only comparable state checked is one with two food effects plus the unrelated one.

Both new tests and the existing food test need the same two lookups. The first finds the item at a bare path through `class_7923.field_41178` and `class_2960.method_60654`. The second finds the food effect through `FoodOverhaul.identifier(path + "_food_effect")`. Today both are written inline in the food test. I am pulling them into two private static helpers beside `food`, named for what they return, and the food test uses them too. That keeps the three tests agreeing on how a field name becomes an item and an effect. The comment that explained `method_60654` moves to the item helper. The in-loop comment shrinks to the mapping from `MUSHROOM_STEW` to `minecraft:mushroom_stew`, so neither comment turns false. The effect helper returns `class_6880<class_1291>`. `orElseThrow` yields a `class_6880.class_6883`, a subtype, so `assertSame` against `method_5579()` still compares the same reference as before.

I could instead have widened the existing removal test to eat everything. But it pins a specific point: the unrelated, never-registered effect survives. Mixing the full sweep into it would blur which claim failed. A separate test keeps that case exact and adds the broader one beside it. I also considered asserting a 30000-tick duration for every food. The only duration the file states is mushroom stew's, and nothing here says the others match, so I leave durations alone.

There are a few edge cases. The remover field is identified by value rather than name, so renaming the constant would not break the skip. `HashSet` needs an import; `Set` is already imported. Both new tests go through reflection, and the first calls `Field.get`, so they declare `throws Exception` like the other reflective tests. The key set is compared with `assertEquals` against a `HashSet`, and set equality ignores order just as the existing `Set.of` comparison does. If a future food were added without an effect, the food test would already fail at `orElseThrow` inside the effect helper. The pairing test would catch the opposite case.

All `@BeforeAll` does is start the game, and the new tests rely on that like the others. Without it `food` returns null and eating would fail. No existing assertion is loosened. The two count checks stay at 46 and 45, and the new distinctness check adds a third number that must move with them whenever a food is added. That matches the header's warning that the counts track the fields.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -45,6 +46,17 @@
         return item.method_57347().method_57829(class_9334.field_50075);
     }
 
+    // The item at minecraft:<path>: method_60654 reads a bare path in the minecraft namespace,
+    // and orElseThrow fails when no such item exists.
+    private static class_1792 foodItem(String path) {
+        return class_7923.field_41178.method_55841(class_2960.method_60654(path)).orElseThrow().comp_349();
+    }
+
+    // The effect that eating the item at path gives, registered as foodoverhaul:<path>_food_effect.
+    private static class_6880<class_1291> foodEffect(String path) {
+        return class_7923.field_41174.method_55841(FoodOverhaul.identifier(path + "_food_effect")).orElseThrow();
+    }
+
     @Test
     void loadingRegistersEachEffectUnderItsFieldName() throws Exception {
         Field[] fields = StatusEffectsRegistry.class.getFields();
@@ -64,10 +76,9 @@
         Field[] fields = OverhauledFoodComponents.class.getFields();
         assertEquals(45, fields.length);
         for (Field field : fields) {
-            // MUSHROOM_STEW becomes mushroom_stew, which method_60654 reads as
-            // minecraft:mushroom_stew.
+            // MUSHROOM_STEW becomes mushroom_stew, the item minecraft:mushroom_stew.
             String path = field.getName().toLowerCase(Locale.ROOT);
-            class_4174 food = food(class_7923.field_41178.method_55841(class_2960.method_60654(path)).orElseThrow().comp_349());
+            class_4174 food = food(foodItem(path));
             assertSame(field.get(null), food, path);
             // No nutrition or saturation: the effect is all that eating gives.
             assertEquals(0, food.comp_2491(), path);
@@ -75,7 +86,7 @@
             assertEquals(1, food.comp_2495().size(), path);
             // Chance 1.0 applies the effect every time the food is eaten.
             assertEquals(1.0F, food.comp_2495().get(0).comp_2497(), path);
-            assertSame(class_7923.field_41174.method_55841(FoodOverhaul.identifier(path + "_food_effect")).orElseThrow(), food.comp_2495().get(0).comp_2496().method_5579(), path);
+            assertSame(foodEffect(path), food.comp_2495().get(0).comp_2496().method_5579(), path);
         }
     }
 
@@ -106,4 +117,41 @@
         player.method_6092(new class_1293(StatusEffectsRegistry.REMOVE_FOOD_EFFECTS_EFFECT, 600));
         assertEquals(Set.of(other, StatusEffectsRegistry.REMOVE_FOOD_EFFECTS_EFFECT), player.method_6088().keySet());
     }
+
+    @Test
+    void eachFoodEffectBelongsToExactlyOneOverhauledFood() throws Exception {
+        Set<String> foods = new HashSet<>();
+        for (Field field : OverhauledFoodComponents.class.getFields()) {
+            foods.add(field.getName().toLowerCase(Locale.ROOT));
+        }
+        int paired = 0;
+        for (Field field : StatusEffectsRegistry.class.getFields()) {
+            // The remover is the one effect that no food gives.
+            if (field.get(null) == StatusEffectsRegistry.REMOVE_FOOD_EFFECTS_EFFECT) {
+                continue;
+            }
+            String path = field.getName().toLowerCase(Locale.ROOT);
+            assertTrue(path.endsWith("_food_effect"), path);
+            assertTrue(foods.contains(path.substring(0, path.length() - "_food_effect".length())), path);
+            paired++;
+        }
+        // Food names are unique, so a full count means no food is left without an effect.
+        assertEquals(foods.size(), paired);
+    }
+
+    @Test
+    void removeFoodEffectsTakesOffTheEffectOfEveryFood() throws Exception {
+        class_1309 player = new class_1309();
+        Set<class_6880<class_1291>> eaten = new HashSet<>();
+        for (Field field : OverhauledFoodComponents.class.getFields()) {
+            String path = field.getName().toLowerCase(Locale.ROOT);
+            player.method_18865(food(foodItem(path)));
+            eaten.add(foodEffect(path));
+        }
+        // One distinct effect per food: no two foods share an effect.
+        assertEquals(45, eaten.size());
+        assertEquals(eaten, player.method_6088().keySet());
+        player.method_6092(new class_1293(StatusEffectsRegistry.REMOVE_FOOD_EFFECTS_EFFECT, 600));
+        assertEquals(Set.of(StatusEffectsRegistry.REMOVE_FOOD_EFFECTS_EFFECT), player.method_6088().keySet());
+    }
 }
